The regional preferences page gets the user's current time zone from the wrapper but no list of time zones to choose from, unlike territory, date, time and number formats. The wrapper should also offer time zones, each labelled readably in the user's language. The user's current zone must always appear in that list, even when it is unusual, so the page can show it as selected.

Today the wrapper serves two kinds of data. getAccessibilityProperties and getRegionalProperties report the user's current settings. getTerritoryValues, getDateFormatValues, getTimeFormatValues and getNumberFormatValues give the choices the pages offer, as label/value maps. getRegionalProperties includes preferredTimeZone, taken from TimeZoneSetting.getUserTimeZone().getID(), but there is no matching list of choices. The regional bean loads one list for each of territory, date, time and number formats. So the time zone has a current value and nothing to pick from, and the page would have to build its own list or show a bare ID.

I want a getTimeZoneValues method in the same shape as the others. It returns a new list of maps with "label" and "value", built with the existing item helper, so the bean can treat it like the other lists. I could offer everything from TimeZone.getAvailableIDs(), but that is several hundred entries, many of them aliases, which makes a poor drop-down. The other choices here are short curated arrays (TERRITORY_LOCALES, DATE_FORMATS and so on), so I follow that pattern with a TIME_ZONES array of common IDs. It roughly matches the regions the territory list covers, plus UTC.

The curated list brings one risk. A user whose stored zone is not in it would have a preferredTimeZone that no option matches, and the selection would look empty or wrong. To avoid this, the method reads TimeZoneSetting.getUserTimeZone().getID() the same way getRegionalProperties does, and appends that ID at the end if it is missing. A user in America/New_York gets exactly the curated list. A user in Pacific/Auckland gets the curated list followed by one extra entry whose value is "Pacific/Auckland". The order of the curated entries never changes.

For labels, getTerritoryValues already localises with PreferencesUtil.getADFLocale(), so I use TimeZone.getDisplayName(locale) with that same locale. Several IDs share a display name; America/New_York and America/Toronto both give the Eastern standard-time name. Bare display names would therefore be ambiguous, so the label appends the ID in parentheses. The value is the plain ID, which matches what getRegionalProperties puts under preferredTimeZone, so the option's value compares directly with the current setting. Every ID in the array is a valid Java zone ID, so TimeZone.getTimeZone will not quietly fall back to GMT for any of them. The appended user ID comes from a real TimeZone object, so it is valid as well.

Nothing existing changes. The new method only adds to the class. I need imports for java.util.Arrays, to copy the array into a growable list, and java.util.TimeZone. The class Javadoc already says each call gives a fresh, changeable list, and the new method keeps that promise. A test should check three things: every value is one of TIME_ZONES when the user's zone is listed; exactly one extra entry sits last when it is not; and each label contains its ID in parentheses.

@@ -1,9 +1,11 @@
 package oracle.retail.apps.framework.uishell.preferences.uimodel.wrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.retail.apps.framework.uishell.preferences.uimodel.settings.AccessibilityModeSetting;
 import oracle.retail.apps.framework.uishell.preferences.uimodel.settings.ContrastSetting;
@@ -35,6 +37,13 @@
     private static final String[][] NUMBER_FORMATS =
         { { "#,##0.00[,.]", "1,234.56" }, { "#,##0.00[.,]", "1.234,56" }, { "#,##0.00[ ,]", "1 234,56" },
           { "#,##0.00[ .]", "1 234.56" } };
+
+    /** The time zones offered, as the Java time zone ID of each. */
+    private static final String[] TIME_ZONES =
+        { "America/New_York", "America/Chicago", "America/Denver", "America/Los_Angeles", "America/Toronto",
+          "America/Sao_Paulo", "Europe/London", "Europe/Paris", "Europe/Berlin", "Europe/Madrid", "Europe/Rome",
+          "Europe/Amsterdam", "Europe/Stockholm", "Asia/Kolkata", "Asia/Shanghai", "Asia/Tokyo",
+          "Australia/Sydney", "UTC" };
 
     private PreferencesWrapper() {
     }
@@ -103,6 +112,25 @@
         return values;
     }
 
+    /**
+     * @return the time zones: label (the zone's name and ID) and value (its ID); the current user's time zone is
+     *         offered too, at the end, if it is not among the usual ones
+     */
+    public static List<HashMap> getTimeZoneValues() {
+        List<String> ids = new ArrayList<>(Arrays.asList(TIME_ZONES));
+        String userId = TimeZoneSetting.getUserTimeZone().getID();
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+        }
+        List<HashMap> values = new ArrayList<>();
+        Locale locale = PreferencesUtil.getADFLocale();
+        for (String id : ids) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            values.add(item(zone.getDisplayName(locale) + " (" + id + ")", id));
+        }
+        return values;
+    }
+
     private static List<HashMap> items(String[] patterns) {
         List<HashMap> values = new ArrayList<>();
         for (String pattern : patterns) {
